The QUIC configuration has a master switch, `enable`, but it is read more loosely than the switches it guards. `is_close_0rtt`, `is_closed_quic` and `is_closed_reuse` count as on only when they equal exactly 1, while any `enable` value other than 0 activates the whole configuration. A malformed value such as 2 or -1 can therefore turn off QUIC, 0-RTT or connection reuse. Only an `enable` of 1 should activate the configuration. For any other value, the three checks should return false and the stream limit should be its default. Results for 0 and 1 must stay the same.

The three boolean checks share one shape. They return false for a null context, fetch `QuicConfigLogic` from `HeyCenter`, ask it for the entity, return false if `enable == 0`, and finally compare one field with 1. `getMaxConcurrentStreams` does the same lookup and has its own `it.enable == 0` branch. The problem is in that `enable` comparison: it rejects one value and accepts every other integer, although the field is meant as an on/off switch.

The file header says that a switch counts as on only when its field equals exactly 1. The individual switches follow that rule, but the master switch that gates them does not. This is the wrong way round for safety, because a mistake in `enable` activates everything below it, whereas a mistake in `is_closed_quic` simply leaves QUIC alone.

Take an entity with `enable` 2 and `is_closed_quic` 1. Today `isClosedQuic` finds that 2 is not 0, goes on to the field, and returns true, so QUIC is reported as closed. With the strict rule the entity is not active, and the method returns false. An `enable` of -1 behaves the same way in both cases. With `enable` 1 and `is_closed_quic` 1 the answer is true before and after, and with `enable` 0 it is false before and after.

The smallest fix would be to replace `== 0` with `!= 1` in four places. I don't want to stop there, because the rule would still be written out four times and the next method that reads a field could easily get it wrong again. Instead I put the lookup and the `enable` test into one private function, `enabledEntity`, which returns the entity only when `enable` is 1 and null otherwise. Callers already treat a missing entity as "use the default", so an inactive configuration fits that path without a new concept.

With that in place, each boolean check becomes a single expression such as `enabledEntity(context, logger)?.is_closed_quic == 1`. When the left side is null, the comparison with 1 is false, which covers a missing service, a missing entity and an inactive configuration together. A field value of 2 under `enable` 1 still gives false, because the comparison with 1 on the field itself is kept. The null context test moves into the helper and still comes before `HeyCenter.getService`, so a null context triggers no service lookup in these checks.

In `getMaxConcurrentStreams` the `enable` branch disappears from the `when`, because the entity that reaches it is already known to be active. The returned number does not change for any input: the range `1..MAX_STREAMS_DEFAULT` is 1..1, so even a configured 4 gives 1 today. I still route this method through the helper so that the master switch has only one definition. Whether the upper bound should be higher is a separate decision about stream limits, and I leave it as it is.

One detail in that method deserves care. It currently passes `heyCenter.context` straight to `quicConfigEntity`, while the helper first checks the context for null. The context of a `HeyCenter` is probably never null, so this should make no practical difference. If it were null, the method would return the default, which is what the header already promises for a missing context. I let the helper accept a nullable `Context` so that all four methods can call it directly, and I leave its return type inferred because it is private and simply follows from `quicConfigEntity`.

The header comment has to change too, since it names `enable` being 0 as the only inactive case. It should say that anything but 1 is inactive and that the exact rule includes `enable`. The comment inside `isCloseZeroRtt` about the master switch belongs with the helper, where the rule now lives. What still has to be checked is the value `enable` takes when the configuration omits it. If that is 0 or 1, nothing changes for such a configuration; any other default would now leave it inactive.

Tests should supply a `QuicConfigLogic` whose entity has all three switches set to 1, and vary `enable` over -1, 0, 1 and 2. Each boolean check should be true only for 1. A second case should keep `enable` at 1 and set a switch to 2, expecting false, to pin that the field comparison stays exact. For `getMaxConcurrentStreams` the expected value is 1 in every case, so that test guards against an accidental change to the limit and cannot prove the new `enable` rule on its own. A null context should return false from all three checks.

@@ -1,9 +1,9 @@
 /*
  * Turns the QuicConfigEntity held by the QuicConfigLogic that HeyCenter.getService returns into
  * QUIC switches and a stream limit. Each method fetches that service, asks it for the entity, and
- * reads one field. When the context, HeyCenter, service or entity is missing, or enable is 0, the
- * boolean checks return false and getMaxConcurrentStreams returns MAX_STREAMS_DEFAULT. A switch
- * counts as on only when its field equals exactly 1.
+ * reads one field. When the context, HeyCenter, service or entity is missing, or enable is not 1,
+ * the boolean checks return false and getMaxConcurrentStreams returns MAX_STREAMS_DEFAULT. A
+ * switch, enable included, counts as on only when its field equals exactly 1.
  */
 package com.heytap.nearx.okhttp.extension.quicconfig
 
@@ -16,65 +16,39 @@
      * This is both the fallback and the upper bound, so the stream limit can never exceed 1.
      */
     const val MAX_STREAMS_DEFAULT=1
-    fun isCloseZeroRtt(context: Context?, logger: i): Boolean {
-        if (context == null) return false
-        val service = HeyCenter.getService(QuicConfigLogic::class.java)
-        val quicConfigEntity = if (service == null) {
+
+    /**
+     * Enable acts as a master switch: the entity is returned only when enable is exactly 1. For
+     * any other value the result is null, as it is when the context, service or entity is missing,
+     * so the remaining fields are ignored even if they are 1.
+     */
+    private fun enabledEntity(context: Context?, logger: i) =
+        if (context == null) {
             null
         } else {
-            service.quicConfigEntity(context,logger)
+            HeyCenter.getService(QuicConfigLogic::class.java)
+                ?.quicConfigEntity(context, logger)
+                ?.takeIf { it.enable == 1 }
         }
-        if (quicConfigEntity != null) {
-            // Enable acts as a master switch: with enable 0, is_close_0rtt is ignored even if it
-            // is 1.
-            if (quicConfigEntity.enable == 0) return false
-            return quicConfigEntity.is_close_0rtt == 1
-        }
-        return false
+
+    fun isCloseZeroRtt(context: Context?, logger: i): Boolean {
+        return enabledEntity(context, logger)?.is_close_0rtt == 1
     }
     fun isClosedQuic(context: Context?, logger: i): Boolean {
-        if (context == null) return false
-        val service = HeyCenter.getService(QuicConfigLogic::class.java)
-        val quicConfigEntity = if (service == null) {
-            null
-        } else {
-            service.quicConfigEntity(context, logger)
-        }
-        if (quicConfigEntity != null) {
-            if (quicConfigEntity.enable == 0) return false
-            return quicConfigEntity.is_closed_quic == 1
-        }
-        return false
+        return enabledEntity(context, logger)?.is_closed_quic == 1
     }
 
     fun isClosedReuse(context: Context?, logger: i): Boolean {
-        if (context == null) return false
-        val service = HeyCenter.getService(QuicConfigLogic::class.java)
-        val quicConfigEntity = if (service == null) {
-            null
-        } else {
-            service.quicConfigEntity(context, logger)
-        }
-        if (quicConfigEntity != null) {
-            if (quicConfigEntity.enable == 0) return false
-            return quicConfigEntity.is_closed_reuse == 1
-        }
-        return false
+        return enabledEntity(context, logger)?.is_closed_reuse == 1
     }
 
     fun getMaxConcurrentStreams(heyCenter: HeyCenter?): Int {
         // With a null HeyCenter there is no context or logger to load the entity with, so the
         // default is returned.
         heyCenter?:return MAX_STREAMS_DEFAULT
-        val service = HeyCenter.getService(QuicConfigLogic::class.java)
-        val quicConfigEntity = if (service == null) {
-            null
-        } else {
-            service.quicConfigEntity(heyCenter.context, heyCenter.logger)
-        }
+        val quicConfigEntity = enabledEntity(heyCenter.context, heyCenter.logger)
         quicConfigEntity?.let {
             return when {
-                it.enable == 0 -> MAX_STREAMS_DEFAULT
                 // Because the range is 1..1, only a configured value of 1 passes. For example, 4
                 // falls to else and gives 1, and 0 or a negative value also gives 1.
                 it.max_concurrent_streams in 1..MAX_STREAMS_DEFAULT -> it.max_concurrent_streams
